Once a proxy is configured, every websocket connection is sent through it. There is no way to reach an internal or local host directly, even when the JVM already lists that host in the standard http.nonProxyHosts property. If the proxy cannot be reached, or refuses internal names, those connections fail for no good reason. A websocket client should be able to say which host it is about to connect to, and be told to use no proxy when that property covers the host. Clients that do not name a host must keep getting exactly what they get today.

The proxy decision today depends on a single thing: whether a configuration was produced. getProxy takes no argument, checks that proxyConfig is not null, and from there on the answer is the configured proxy. The caller has no way to mention where it is going, so a connection to a machine on the local network is treated the same as one to a public server.

This costs more than a detour. The comment inside getProxy says the proxy is pinged on each call and that any IOException from the ping reaches the connecting client. So when the proxy is down, a connection to localhost fails too, although the proxy has no part in reaching it. An internal name that only the local resolver knows is probably no better off, because the proxy would have to resolve it.

The JDK already has a convention for this, the http.nonProxyHosts system property: patterns separated by a vertical bar, each of which may begin or end with an asterisk. The built-in proxy selection honours it, but a Proxy that is chosen explicitly and handed to a connection does not go through that selection, so the property has no effect here. Reading it is better than inventing a new entry in the module's own properties. Administrators know it, it may already be set for the JVM, and I would otherwise have to guess at how IndexedProperties exposes a list.

The safest shape is a getProxy that accepts the target host and sits next to the existing one. WebSocketClientJavaImpl and WebSocketClientNettyImpl both call getProxy without arguments, and those calls must go on compiling and giving the same answer. If the existing method began to return null by itself, it would have to guess the target, and it has nothing to guess from. With the host as an argument, moving to the new behaviour is a deliberate step for each client, and an installation that already sets the property sees no change until then.

The new method first asks whether the host is bypassed and returns null if so; otherwise it delegates to the existing getProxy. Null already means that no proxy is to be used, so callers need no new kind of result. Because the check comes first, a bypassed host never triggers the ping, and an unreachable proxy can no longer block a local connection. For every other host the ping, its exceptions and the resulting proxy are those of the existing method, since it is the one that runs.

I want the patterns read in initialize, next to the line that creates proxyConfig. The class reads its configuration once there, and the comment above that line says only the first caller's properties count. Reading the system property at the same moment gives the bypass list the same lifetime, so it cannot change between two connections while the proxy settings stay fixed. It goes after newInstance, so if that call throws, the list simply stays empty; proxyConfig is then null as well and no proxy is given to anyone.

Take the property value localhost|*.corp.example|10.* and a configured proxy. A client heading for Chat.Corp.Example can only call getProxy() at present, which pings the proxy and hands it back. Under the new method the host is lowered to chat.corp.example, the second pattern keeps .corp.example as its fixed text, the host ends with it, and the result is null. For www.example.org no pattern fits, so the call falls through to the existing method and the client gets the proxy as before.

Matching needs some care. Host names are case-insensitive, so both sides are lowered with Locale.ROOT to keep a Turkish default locale from spoiling the letter i. IPv6 literals are written in brackets in the property and in URIs but often bare elsewhere, so brackets are dropped from both sides and [::1] matches ::1. A lone asterisk has to be handled before the fixed text is cut out, because removing one character from each end of a one-character string would give an invalid range. Empty pieces, as in a||b or an empty property, are skipped; an empty pattern has no sensible meaning.

Some limits are worth keeping. The pattern *.corp.example does not cover the bare corp.example, which follows the usual reading of such patterns. Names are not resolved, so 10.* covers only a host given as an address. A null host, which URI.getHost can return for a name it does not accept, counts as not bypassed, so an unknown target keeps using the proxy.

The remaining trap is isAuthRequired, which answers for the stored configuration and not for a particular connection. It can return true while the proxy for a given target is null. WebSocketClientNettyImpl uses proxy.address() when isAuthRequired holds, so before it passes a host it still has to be checked that this code runs only for a non-null proxy; it probably does, since isAuthRequired itself fails without a configuration. A comment on the method should state this, and the summary at the top of the class has to mention the second reason for a null proxy.

A test should pin down the matching: an exact name, a leading and a trailing asterisk, a lone asterisk, mixed case, bracketed and bare IPv6, and an unset property that bypasses nothing. It should also show that a bypassed host returns null without an exception when the configured proxy is unreachable, and that getProxy without a host ignores the property. As the state is static and initialised once, each property value probably needs a fresh class loader or a forked JVM.

@@ -3,7 +3,8 @@
  * by initialize. When the proxy needs credentials, initialize installs a JDK default Authenticator
  * that answers for the proxy host and passes other requests to the previously installed
  * authenticator. getProxy then gives the websocket clients an HTTP proxy to connect through, or
- * null when none is configured. isAuthRequired, getUserName and getPassword read the stored
+ * null when none is configured, or when the caller names a target host that the JVM's
+ * http.nonProxyHosts property covers. isAuthRequired, getUserName and getPassword read the stored
  * configuration, so they need initialize to have produced a non-null one first.
  */
 package com.dorratra.isengard.client.transport.websocket;
@@ -19,10 +20,22 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProxySupport {
   private static boolean initialized = false;
   private static ProxyConfiguration proxyConfig = null;
+  /**
+   * The JDK's property for hosts to reach without a proxy: patterns separated by '|', each of
+   * which may start or end with '*'.
+   */
+  private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+  /**
+   * The normalized patterns of that property, empty when no host bypasses the proxy.
+   */
+  private static List<String> nonProxyHosts = new ArrayList<>();
   /**
    * The default authenticator found when the proxy's was installed, and the proxy's.
    */
@@ -69,6 +82,7 @@
       // count, and a read that throws is not retried by later calls.
       initialized = true;
       proxyConfig = ProxyConfiguration.newInstance(props, feedback, module);
+      nonProxyHosts = parseNonProxyHosts(System.getProperty(NON_PROXY_HOSTS_PROPERTY));
       // The JDK asks the default authenticator for the proxy's credentials on a 407.
       if (proxyConfig != null && proxyConfig.requiresAuthentication()) {
         parent = Authenticator.getDefault();
@@ -78,6 +92,10 @@
     }
   }
   
+  /**
+   * Answers for the configured proxy, whatever the target. It can be true although
+   * getProxy(String) gave null for a host, so check that result first.
+   */
   public static boolean isAuthRequired() {
     return proxyConfig.requiresAuthentication();
   }
@@ -88,6 +106,57 @@
   
   public static String getPassword() {
     return proxyConfig.getPassword();
+  }
+  
+  private static List<String> parseNonProxyHosts(String value) {
+    List<String> patterns = new ArrayList<>();
+    if (value != null) {
+      for (String part : value.split("\\|")) {
+        String pattern = normalizeHost(part);
+        if (!pattern.isEmpty()) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns;
+  }
+  
+  private static String normalizeHost(String host) {
+    // IPv6 literals come with or without brackets, so they are compared without.
+    return host.trim().toLowerCase(Locale.ROOT).replace("[", "").replace("]", "");
+  }
+  
+  private static boolean matches(String pattern, String host) {
+    if (pattern.equals("*")) {
+      return true;
+    }
+    boolean openStart = pattern.startsWith("*");
+    boolean openEnd = pattern.endsWith("*");
+    String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+    if (openStart && openEnd) {
+      return host.contains(text);
+    }
+    if (openStart) {
+      return host.endsWith(text);
+    }
+    return openEnd ? host.startsWith(text) : host.equals(text);
+  }
+  
+  private static boolean isBypassed(String targetHost) {
+    // An unknown target keeps using the proxy.
+    if (targetHost == null) {
+      return false;
+    }
+    String host = normalizeHost(targetHost);
+    return nonProxyHosts.stream().anyMatch(pattern -> matches(pattern, host));
+  }
+  
+  /**
+   * Gives the proxy for a connection to targetHost (a name or address without port), or null when
+   * the host is to be reached directly. The proxy is not pinged for such a host.
+   */
+  public static Proxy getProxy(String targetHost) throws IOException {
+    return isBypassed(targetHost) ? null : getProxy();
   }
   
   public static Proxy getProxy() throws IOException {
